A client that calls getVersionBundle through the proxy cannot tell "the service has no version bundle" from "the service never answered this call". If the binder it talks to does not handle the version transaction, or replies without the presence flag, the proxy reads an empty reply and returns null as if the call had succeeded. Callers then treat a broken or mismatched service as one that simply reports no version. The proxy should report such calls as a remote failure and keep null only for a service that really answers with no bundle.

The proxy side of this interface writes the interface token, calls transact with TRANSACTION_getVersion, then calls readException and reads an int presence flag. A flag other than 0 means a Bundle follows and is created from the reply. Otherwise the result is null. Both parcels are recycled in a finally block. The stub side answers the code by writing no exception, then either 1 and the bundle or a lone 0.

The weak point is that the proxy throws away the boolean that transact returns. Binder's default onTransact returns false for a code it does not know, and the stub's own fallback hands unknown codes to super.onTransact. A binder that does not implement this transaction therefore comes back with false and an empty reply. The proxy goes on reading anyway. readException on an empty parcel reads an exception code of 0 and returns quietly. readInt past the end also yields 0. So the call ends in the null branch, and the caller gets null with no exception.

Take a concrete case. A client passes asInterface an IBinder from a service process whose binder is not this stub. asInterface wraps it in Proxy2 because queryLocalInterface finds nothing. getVersionBundle calls transact(1, data, reply, 0), which returns false. Today the method returns null. After the fix the same call throws a RemoteException whose message names transaction 1 and the descriptor. A service that does implement the stub and returns null from getVersionBundle still writes the 0 flag, and the proxy still returns null for it.

The second hole is related. A remote that returns true but writes nothing after the exception header also ends in readInt reading 0 from an exhausted parcel, and again looks like a genuine null. A real answer from the stub always carries the four-byte presence int. So after readException, a reply with fewer than 4 bytes available was not written by a matching stub. I check reply.dataAvail() against 4 and throw a RemoteException in that case too. With a proper null reply, readException consumes the header, dataAvail is 4, and the int 0 is read as before. With a reply that holds only writeNoException, dataAvail is 0 and the call now fails instead of returning null.

I considered fixing this in asInterface instead, by asking the remote binder for its interface descriptor before wrapping it. That would turn a harmless factory into one that makes a blocking cross-process call. It would also change what asInterface returns for binders callers pass today, which is a larger behavioural change than the problem needs. It also would not catch the empty-reply case. The check belongs where the reply is read, so I keep asInterface as it is.

I also considered returning some marker Bundle, or logging and returning null. Both keep the ambiguity the task is about. RemoteException is already in the method's throws clause, so every caller already has to handle it, and it is the natural signal that the remote end did not do its part. RemoteException has a String constructor, so the message can say which transaction and descriptor failed without any new types.

Ordering inside the try block matters. The transact result has to be checked before readException. On a false return there is nothing meaningful to read, and reading would only produce the silent defaults. The dataAvail check has to come after readException. That keeps exceptions the stub writes on purpose, such as a SecurityException from enforceInterface on a token mismatch, surfacing exactly as they do now. Binder probably still delivers those with transact returning true, so they pass the first check and are rethrown by readException as before. The new throws happen inside the try, so the finally still recycles both parcels. The comment there says "even when transact throws", which becomes incomplete, so I widen it to cover the new checks.

A DeadObjectException from a dead remote is already thrown by transact itself and is untouched. The in-process path is also untouched. When queryLocalInterface returns the stub, asInterface hands back the stub and no parcel is involved at all. If a local binder of another kind is wrapped in Proxy2, transact calls its onTransact directly and gets the same false/true semantics, so the checks behave the same in-process.

The stub needs no logic change. Its reply format, descriptor, transaction code and handling of INTERFACE_TRANSACTION all stay byte for byte. The fix relies on that format and does not alter it, so a service built from the current stub keeps working with a fixed client. The server-side fallback branch gets a comment saying that the false it returns for unknown codes is now reported by the proxy as a failure.

The interface method gets a short Javadoc stating that null means the service has no bundle, and that a RemoteException covers a remote that does not handle the call or sends a truncated reply. Proxy2 gets a class comment saying the same from the client's side. The header comment of the file gains a sentence about it, since it describes the contract between the two halves.

A test should pin four cases with fake IBinder implementations:
- transact returning false gives a RemoteException.
- A reply holding only writeNoException gives a RemoteException.
- A reply with writeNoException and int 0 gives null.
- A reply with 1 and a written Bundle gives an equal Bundle.

In every case both parcels should be recycled. A fifth case should show that an exception written by the remote, such as the SecurityException from a bad token, still arrives as that exception and not as the new RemoteException.

@@ -3,7 +3,9 @@
  * into a server-side Stub and a client-side Proxy2. A service subclasses Stub and implements
  * getVersionBundle, and a client passes the IBinder it receives to asInterface and calls the same
  * method on the result. Both sides must agree on DESCRIPTOR and the transaction code, because the
- * proxy writes them and the stub checks them.
+ * proxy writes them and the stub checks them. The proxy treats a remote that does not handle the
+ * transaction, or that replies without the presence flag, as a failed call rather than a null
+ * bundle.
  */
 package sdk.version;
 
@@ -18,6 +20,12 @@
  * AIDL-интерфейс получения версии SDK.
  */
 public interface VersionHelper extends IInterface {
+    /**
+     * Returns the version bundle, or null when the service reports none.
+     *
+     * @throws RemoteException when the remote side fails, does not handle the call or sends a
+     *                         reply without the presence flag
+     */
     Bundle getVersionBundle() throws RemoteException;
 
     abstract class Stub extends Binder implements VersionHelper {
@@ -66,6 +74,8 @@
                 }
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Binder answers unknown codes with false and an empty reply; Proxy2 reports such
+                // an answer as a RemoteException instead of reading it as a null bundle.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
@@ -73,6 +83,11 @@
             }
         }
 
+        /**
+         * Client side of the interface. A call that the remote binder does not handle, or whose
+         * reply lacks the presence flag, fails with RemoteException; null is returned only when
+         * the remote stub answers with the 0 flag.
+         */
         public static class Proxy2 implements VersionHelper {
             public IBinder remote;
 
@@ -96,18 +111,30 @@
                 Bundle response;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    // transact reports false when the remote side does not handle the code and
+                    // leaves the reply empty; reading it anyway would yield a silent null.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote binder does not handle transaction "
+                                + Stub.TRANSACTION_getVersion + " of " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote, before the presence flag is
                     // read.
                     reply.readException();
+                    // A reply from the stub always carries the presence flag; one that ends here
+                    // was not written by a matching stub.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to " + DESCRIPTOR
+                                + " carries no presence flag");
+                    }
                     if (reply.readInt() != 0) {
                         response = Bundle.CREATOR.createFromParcel(reply);
                     } else {
                         response = null;
                     }
                 } finally {
-                    // Both parcels come from a pool and go back to it here, even when transact
-                    // throws.
+                    // Both parcels come from a pool and go back to it here, even when transact or
+                    // the checks on its reply throw.
                     reply.recycle();
                     data.recycle();
                 }
